The agent login test states the same facts and steps several times over. The two broadcast counters are the same loop with a different condition, and both reconnect checks spell out the link break and the "logged in again and online" condition separately. The agent id, the account code and the settings lookups are also repeated inline. A correction to one copy can easily miss the other, and the two outage scenarios are hard to compare. Have each of these said once. Every check, the order of steps and the clock handling must stay as they are.

The test walks through one login and then breaks the TCP channel twice. What it checks is sound, but the way it is written makes the two breaks harder to read than they should be. Each break records how many logins have been seen, closes the channel through `TcpManager`, and waits until the login count has grown and the server reports `t-agent-9001` online. That sequence is written out twice, with small differences in layout that hide how much of it is shared.

The counters underneath show the same pattern. `logins()` and `timeouts()` both start at zero, loop over `broadcasts()`, add one on a match and return the total. Only the condition differs: one compares the `TCPSTATUS` extra with `LOGINED`, the other compares the action with `M7Constant.ACTION_SERVICE_TIMEOUT`. The natural shape is a single loop that takes the condition as a `Predicate<Intent>`, with the two named counters kept as one-line callers. I keep those names because they read well where they are used.

There is also an awkward naming habit in the breaks. The first one declares `int logins = logins();` and then waits on `logins() > logins`, so one word means both the live count and the old count within a single expression. The second does the same with `timeouts`. It compiles, since Java keeps methods and variables apart, but a reader has to look for the parentheses to know which side is live. Names such as `loginsBeforeBreak` and `timeoutsBefore` say which value is the snapshot.

The order of snapshot and close matters, and it is the part I most want to hold in one place. If the channel were closed first and the logins counted afterwards, a fast reconnect could already be in the snapshot, and the wait would then demand one more login that may never come. So the helper that breaks the link reads the count first, closes the channel, and returns the count. A caller can no longer get the two steps the wrong way round.

For the outage the timeout count has to be read before the close as well. I take it on its own line just ahead of the link break. That gives the same sequence as today: timeouts, then logins, then the close. I do not fold the timeout snapshot into the helper, because the first break has no use for it, and returning two numbers would need a small holder type for one caller.

The recovery waits are nearly the same but not quite. The second one moves the main looper's clock forward by 100 ms on each poll before it evaluates the condition, because the retries are posted with a delay. The first one does no such thing in its condition. Moving the clock in both would give the shortest code, but it would also let the first reconnect pass thanks to a delayed retry that today's condition does nothing to trigger. That would quietly loosen the check, so the difference has to survive.

I therefore let the shared wait take a `Runnable` that runs before every evaluation. The first break passes an empty one and the outage passes the call to `ShadowLooper.idleMainLooper`. A boolean flag or a step in milliseconds would also work, but a call with `false` or `0` tells the reader little, and stepping the looper by zero may still run tasks that are due. An empty action plainly does nothing.

There is a choice between sharing only the condition, as a method returning a boolean, and sharing the whole wait. I prefer the whole wait. The lambda then stays directly inside `run.waitFor`, so whatever that method allows its condition to throw keeps applying unchanged, and the helper simply declares `throws Exception` like the test method probably does. The link break declares the same, since closing a channel may raise a checked exception depending on the channel type.

An example with values shows that the outcome is the same. Suppose two `LOGINED` broadcasts have been recorded when the first break happens. Under the present lines the local `logins` is 2, and the wait ends once the live count is 3 and the server has the agent online. Under the new lines the link break returns 2, and the shared wait tests the live count against 2 with the same `isOnline` call. A count of 3 with the agent still offline keeps both versions waiting, and so does a count of 2 with the agent online.

The counters can be checked the same way. Take three broadcasts: one with `TCPSTATUS` set to `LOGINED`, one with the timeout action and no extra, and one unrelated. Today `logins()` gives 1 and `timeouts()` gives 1. With the shared loop the results are again 1 and 1. The broadcast without the extra yields null from `getStringExtra`, and because the literal stays on the left of `equals`, the comparison is simply false. An empty list gives 0 for both, as it does now.

The remaining repetition is in literals and lookups. `t-agent-9001` appears in the stored-user check and in both waits, and `T0000001` appears in the login call and again in the `user_accountid` check. These are not coincidences: the test expects the stored account to be the one used to log in. A constant for each makes that link explicit. I leave the `9001` and `654321` login arguments inline, because each is passed once there and deriving the id from the extension would suggest a rule that the test does not establish.

The three settings reads all go through `SPUtils.getInstance().getString` with an empty default, so one small lookup by key covers them. The empty default matters for the `fastoff` wait: before the setting arrives, the read gives an empty string, which is not `done`, and the wait goes on. Likewise the port is stored twice under `tcp_port` with a synchronous `commit()`. The helper keeps `commit()` and does not move to `apply()`, and the first store still happens inside the try block, while the temporary socket holds its port.

The tab checks pair a click with an assertion that the pager shows the same index, for item 2 and then for item 1. One helper that takes the index removes the chance of clicking one item and asserting another. For index 2 it clicks child 2 and expects page 2, exactly as now. The combined check that item 1 is selected and item 0 is not stays at the call site, since it compares two items and belongs to that particular transition. I do not widen the helper to check selection as well, because this work is meant to keep the checks as they are.

No production code is involved and no new case is needed, since the test itself pins the behaviour. What has to hold afterwards is that every assertion is still reached with the same expected value, that the real port comes back only after a fresh timeout broadcast, and that only the outage wait moves the clock. The one new import is `java.util.function.Predicate`, from the standard library. The comment about polling moves with the action that it explains, and the remark that retries wait 3 s stays beside the looper call.

@@ -46,15 +46,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /** A T-coded agent logs in: the main screen, its tabs, the caches and settings it fetches, the stored user. */
 @RunWith(RobolectricTestRunner.class)
 public class NewMainActivityTest {
+    /** The T-coded account the agent logs in with; the app must store the same one. */
+    private static final String ACCOUNT = "T0000001";
+    /** The id of that agent, both in the stored user and on the server. */
+    private static final String AGENT_ID = "t-agent-9001";
+
     private final AppRun run = new AppRun();
 
     @Test
     public void loginLandsOnWebChatTabWithCachesSettingsAndStoredUser() throws Exception {
-        Activity main = run.login("9001", "654321", "T0000001");
+        Activity main = run.login("9001", "654321", ACCOUNT);
         // After this T-coded login, the HTTP base path must end in /t/app.
         assertTrue(UrlManager.BASE_HTTP.endsWith("/t/app"));
 
@@ -65,10 +71,8 @@
         // selects the pager page with the same index and moves the selected state to itself.
         assertEquals(0, pager.getCurrentItem());
         assertTrue(bar.getChildAt(0).isSelected());
-        bar.getChildAt(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        bar.getChildAt(1).performClick();
-        assertEquals(1, pager.getCurrentItem());
+        openTab(bar, pager, 2);
+        openTab(bar, pager, 1);
         assertTrue(bar.getChildAt(1).isSelected() && !bar.getChildAt(0).isSelected());
 
         // Waits until judgeCache reports the caches ready; only then are the agent and queue
@@ -83,19 +87,19 @@
 
         // The fastoff setting holds "done" once it has been fetched, and only then is fastoffname
         // compared.
-        run.waitFor(() -> "done".equals(SPUtils.getInstance().getString("fastoff", "")));
-        assertEquals("已处理", SPUtils.getInstance().getString("fastoffname", ""));
+        run.waitFor(() -> "done".equals(setting("fastoff")));
+        assertEquals("已处理", setting("fastoffname"));
         assertEquals("1E88E5", M7Constant.KEYWORD_COLOR);
 
         User user = UserDao.getInstance().getUser();
-        assertEquals("t-agent-9001", user._id);
-        assertEquals("T0000001", SPUtils.getInstance().getString("user_accountid", ""));
+        assertEquals(AGENT_ID, user._id);
+        assertEquals(ACCOUNT, setting("user_accountid"));
         assertEquals("t-role-admin", UserRoleDao.getInstance().getUserRole(user.id).get(0).role);
 
         // the link breaks: the TCP service logs in again by itself
-        int logins = logins();
-        TcpManager.getInstance(main).getChannel().close();
-        run.waitFor(() -> logins() > logins && AppRun.server().getState().isOnline("t-agent-9001"));
+        int loginsBeforeBreak = breakLink(main);
+        // Nothing extra runs between polls here; only the outage below moves the clock.
+        awaitRelogin(loginsBeforeBreak, () -> { });
 
         // the server cannot be reached for a while: the service keeps retrying and gets back online
         SharedPreferences sp = main.getSharedPreferences("imservice_sp_04", Context.MODE_PRIVATE);
@@ -104,34 +108,62 @@
         // The ServerSocket only picks a free port number. Once the try block closes it, nothing
         // listens there, so a reconnect to that port fails.
         try (ServerSocket closed = new ServerSocket(0)) {
-            sp.edit().putInt("tcp_port", closed.getLocalPort()).commit();
+            storePort(sp, closed.getLocalPort());
         }
-        int timeouts = timeouts(), relogins = logins();
-        TcpManager.getInstance(main).getChannel().close();
+        int timeoutsBefore = timeouts();
+        int loginsBeforeOutage = breakLink(main);
         // The real port is restored only after a new timeout broadcast. This proves the retry path
         // ran before recovery is checked.
-        run.waitFor(() -> timeouts() > timeouts);
+        run.waitFor(() -> timeouts() > timeoutsBefore);
+        storePort(sp, port);
+        // Each poll also moves the main looper's clock forward by 100 ms, so retries posted
+        // with a delay come due.
+        awaitRelogin(loginsBeforeOutage,
+                () -> ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)); // retries wait 3 s
+    }
+
+    /** Clicks a bar item and checks that the pager shows the page with the same index. */
+    private static void openTab(ViewGroup bar, ViewPager pager, int index) {
+        bar.getChildAt(index).performClick();
+        assertEquals(index, pager.getCurrentItem());
+    }
+
+    /** A setting saved through SPUtils, or an empty string while it is not there. */
+    private static String setting(String key) {
+        return SPUtils.getInstance().getString(key, "");
+    }
+
+    private static void storePort(SharedPreferences sp, int port) {
         sp.edit().putInt("tcp_port", port).commit();
+    }
+
+    /** Closes the TCP channel; returns the login count taken just before, for awaitRelogin. */
+    private static int breakLink(Activity main) throws Exception {
+        int before = logins();
+        TcpManager.getInstance(main).getChannel().close();
+        return before;
+    }
+
+    /** Waits for a login beyond loginsBefore and for the server to have the agent online. */
+    private void awaitRelogin(int loginsBefore, Runnable beforeEachPoll) throws Exception {
         run.waitFor(() -> {
-            // Each poll also moves the main looper's clock forward by 100 ms, so retries posted
-            // with a delay come due.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // retries wait 3 s
-            return logins() > relogins && AppRun.server().getState().isOnline("t-agent-9001");
+            beforeEachPoll.run();
+            return logins() > loginsBefore && AppRun.server().getState().isOnline(AGENT_ID);
         });
     }
 
     private static int logins() {
-        int n = 0;
-        for (Intent i : broadcasts()) {
-            if ("LOGINED".equals(i.getStringExtra("TCPSTATUS"))) n++;
-        }
-        return n;
+        return count(i -> "LOGINED".equals(i.getStringExtra("TCPSTATUS")));
     }
 
     private static int timeouts() {
+        return count(i -> M7Constant.ACTION_SERVICE_TIMEOUT.equals(i.getAction()));
+    }
+
+    private static int count(Predicate<Intent> wanted) {
         int n = 0;
         for (Intent i : broadcasts()) {
-            if (M7Constant.ACTION_SERVICE_TIMEOUT.equals(i.getAction())) n++;
+            if (wanted.test(i)) n++;
         }
         return n;
     }
